The notification store in this receiver spells out its preferences file name and storage key as literals in each of its three methods. The code that reads and parses the stored JSON array is also written twice, once for listing and once for appending. A change to either name in one place could silently split the store. The parsing could also drift between the two readers. I want the file and key named once, and the stored list read in one place. What callers get must stay exactly as it is, including the null result when nothing is stored.

Today every storage method in the receiver fetches its SharedPreferences by repeating the literal file name "NINJUMP_NOTIFICATION_PREFS" with Context.MODE_PRIVATE, and uses the literal key "NJDASH_NOTIFICATIONS". deleteAllNotifications removes the key with it. getAllNotifications and setNotification read it, and setNotification also writes it. That is seven copies of two strings that must match exactly, and the file header already warns that all three methods have to agree. Nothing in the compiler enforces that agreement.

The reading logic is duplicated too. Both getAllNotifications and setNotification fetch the string with a null default, branch on null, and otherwise build a JSONArray inside a try/catch for JSONException. They differ only in what they do afterwards. getAllNotifications copies the elements into a String array and leaves the result null when nothing is stored or parsing fails. setNotification falls back to a fresh empty array. getAllNotifications also assigns an empty JSONArray in its null branch and never uses it, which is dead code left over from the copy.

My plan is to add two private constants for the file name and key, plus two private helpers. One helper returns the private SharedPreferences. The other takes those preferences and returns the stored JSONArray, or null when the key is absent, and lets JSONException propagate. Returning null for "absent" and throwing for "unparseable" keeps the two cases apart. Each caller can then keep its own policy. getAllNotifications maps both cases to a null result. setNotification maps both to a new empty array. I considered a helper that always returns an array and swallows the exception. That would erase the distinction getAllNotifications depends on: it returns null, not an empty array, when nothing is stored, and callers probably rely on that, since a test asserts null after deletion.

Everything stays private and the three public static signatures are unchanged. LocalNotificationManager calls setNotification, getAllNotifications and deleteAllNotifications and builds an Intent for this class, so none of that is affected. The stored format also stays the same: the same file, the same key, and the same JSONArray.toString serialization. Anything already saved on a device reads back exactly as before.

On the edge cases, I need to keep one subtle behaviour in getAllNotifications. The result array is allocated before the copy loop. If getString threw partway through, the caller would get a partly filled array rather than null. I keep the allocation before the loop inside the same try, so that stays as it is. Parse failures still print a stack trace in both readers. In setNotification the unparseable case still discards the old content and starts a new array, which is then written back.

Some concrete values. With the key holding ["a"] and setNotification called with "b", the current code parses ["a"], appends "b" and commits ["a","b"]. The new code does the same through the helper. getAllNotifications then yields {"a","b"} in both versions. With the key holding the text not json, getAllNotifications returns null today after printing the exception, and still does. setNotification with "b" writes ["b"] in both versions. With the key removed by deleteAllNotifications, getAllNotifications returns null before and after, and the next setNotification starts from an empty array.

deleteAllNotifications becomes a short call to the preferences helper and a remove on the key constant. It keeps the synchronous commit and the log line with the commit status unchanged. The explanatory comment about removing the key rather than storing an empty array still holds, so I keep it. The header comment still describes the design correctly, since all three methods now share one name definition by construction.

For tests, the existing assertion that getAllNotifications returns null after deletion should keep passing. Other cases worth pinning down: two successive setNotification calls produce both texts in insertion order, duplicates are kept, and a corrupted stored value makes getAllNotifications return null while the next setNotification replaces the value with a one-element array. Those cover both branches of the shared reader and each caller's handling of them.

@@ -17,6 +17,21 @@
 
 // Clears the stored notifications whenever a delete intent is received
 public class NotificationDeleteReceiver extends BroadcastReceiver {
+    // preferences file and key shared by every method that touches the stored notifications
+    private static final String PREFS_NAME = "NINJUMP_NOTIFICATION_PREFS";
+    private static final String NOTIFICATIONS_KEY = "NJDASH_NOTIFICATIONS";
+
+    // get notifications data from preferences where keep track of all notifications
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored array, or null when nothing is stored; throws when the data cannot be parsed.
+    private static JSONArray readNotifications(SharedPreferences pref) throws JSONException {
+        String json = pref.getString(NOTIFICATIONS_KEY, null);
+        return json == null ? null : new JSONArray(json);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's action and extras are ignored, so any broadcast delivered here clears the
@@ -26,12 +41,10 @@
 
     // Delete All Notifications
     public static void deleteAllNotifications(Context context) {
-        // get notifications data from preferences where keep track of all notifications
-        SharedPreferences pref = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         // Removing the key rather than storing an empty array makes later reads get null, so
         // getAllNotifications returns null and setNotification starts a new array.
-        edit.remove("NJDASH_NOTIFICATIONS");
+        edit.remove(NOTIFICATIONS_KEY);
         // commit writes synchronously and reports success, but the result is only logged.
         boolean commit = edit.commit();
         Log.d(NotificationDeleteReceiver.class.getCanonicalName(), "this COMMIT STATUS" + commit);
@@ -42,43 +55,34 @@
     public static String[] getAllNotifications(Context context) {
         // Stays null unless stored JSON exists and parses, so callers must handle null.
         String[] myStrings = null;
-        // get notifications data from preferences where keep track of all notifications
-        SharedPreferences pref = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
-        String json = pref.getString("NJDASH_NOTIFICATIONS", null);
-        JSONArray notificationsArray;
-        if (json == null) {
-            notificationsArray = new JSONArray();
-        } else {
-            try {
-                notificationsArray = new JSONArray(json);
+        try {
+            JSONArray notificationsArray = readNotifications(getPreferences(context));
+            if (notificationsArray != null) {
                 myStrings = new String[notificationsArray.length()];
                 for (int i = 0; i < notificationsArray.length(); i++) {
                     // For example, stored ["a","b"] yields {"a","b"}, and non-string elements come
                     // back as their text form.
                     myStrings[i] = notificationsArray.getString(i);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return myStrings;
     }
 
     public static void setNotification(Context context, String notificationText) {
-        // get notifications data from preferences where keep track of all notifications
-        SharedPreferences pref = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
-        String json = pref.getString("NJDASH_NOTIFICATIONS", null);
+        SharedPreferences pref = getPreferences(context);
         JSONArray notificationsArray;
-        if (json == null) {
+        try {
+            notificationsArray = readNotifications(pref);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notificationsArray = null;
+        }
+        if (notificationsArray == null) {
             notificationsArray = new JSONArray();
-        } else {
-            try {
-                notificationsArray = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notificationsArray = new JSONArray();
-            }
         }
 
         // add new notification to json array
@@ -88,7 +92,7 @@
         SharedPreferences.Editor edit = pref.edit();
         // The whole array is serialized again, so stored ["a"] plus "b" becomes ["a","b"], keeping
         // insertion order and duplicates.
-        edit.putString("NJDASH_NOTIFICATIONS", notificationsArray.toString());
+        edit.putString(NOTIFICATIONS_KEY, notificationsArray.toString());
         edit.commit();
     }
 }
